Every edit to a watched field crosses into native code three times: before, during and after the change. Edits that change nothing still pay that cost, for example setting an empty text on a field that is already empty, which a reset or clear of the screen probably does over and over. There should be a way to attach a watcher to a field that keeps such empty edits on the Java side. Real edits must still reach the same native callbacks with the same arguments. The existing watcher should keep behaving exactly as it does now.

The nested ActivityTextWatcher declares afterTextChanged, beforeTextChanged and onTextChanged as native methods. Every notification the field sends therefore becomes a JNI transition, plus whatever calls the native side makes back into the CharSequence or Editable it receives. One edit costs three crossings. The watcher cannot tell a meaningful edit from an empty one, because it has no Java body at all.

An empty edit is easy to recognise from the arguments alone. In beforeTextChanged that is count == 0 and after == 0, meaning nothing is replaced and nothing is inserted. In onTextChanged it is before == 0 and count == 0. TextView.setText sends exactly this when an empty field is set to empty text. clearField and reset probably do that each time they run, so a screen that resets often pays three native crossings per reset for nothing.

I cannot give the existing native methods Java bodies. Their JNI binding depends on their names and signatures in ActivityTextWatcher. Renaming them, or adding a new native entry that takes a String, would leave the native library without a matching symbol. What Java does allow is a subclass that overrides the native methods with ordinary ones and calls super.beforeTextChanged and the others for edits that matter. A super call is non-virtual, so it still reaches the native implementation bound to ActivityTextWatcher. The inherited activity field stays exactly where native code expects to read it. This leaves ActivityTextWatcher untouched for anything that constructs it today, and adds a filtering variant, EditingTextWatcher, next to it.

The subtle part is afterTextChanged. Its Editable argument carries no information about how big the edit was. The decision has to come from the onTextChanged that precedes it. onTextChanged stores a skipAfter flag and afterTextChanged consumes it, resetting it to false before returning. The reset matters: if an afterTextChanged ever arrives without a preceding onTextChanged, it is delivered rather than swallowed. The flag starts false for the same reason.

Nesting also needs care. TextWatcher forbids changing the text inside beforeTextChanged and onTextChanged, but allows it in afterTextChanged. So the only reentrancy comes from the native afterTextChanged editing the field. That happens after the outer call has already read and cleared skipAfter. The nested before, on and after then set and consume the flag on their own, and the outer call never looks at it again. A single boolean is enough; no counter or stack is needed. The watcher is only driven from the UI thread, so the plain field needs no synchronisation.

Two examples. Setting empty text on an empty field produces beforeTextChanged(s, 0, 0, 0), onTextChanged(s, 0, 0, 0) and afterTextChanged(s). Today that is three native calls. With EditingTextWatcher it is none. Typing "x" at position 1 of "ab" produces beforeTextChanged(s, 1, 0, 1) and onTextChanged(s, 1, 0, 1). Both are non-empty, so both are forwarded with unchanged arguments, skipAfter stays false, and afterTextChanged is forwarded too. That is the same three native calls as today. Deleting a character gives count 1 with after 0, and before 1 with count 0, which is also forwarded. So only edits that change nothing are filtered out.

To make the variant easy to use, I add a static watchField(Activity, TextView) method. It builds the watcher, attaches it with addTextChangedListener and returns it, so the caller can later pass it to removeTextChangedListener. This needs an import of android.widget.TextView. The return type is TextWatcher rather than the concrete class, so callers only depend on the interface.

Returning a value also breaks a claim in the file's header comment, which says every static method other than isReady and canShow returns nothing. That sentence has to name watchField as well. The header also says the nested watcher hands all three callbacks to native code. That stays true of ActivityTextWatcher, but the header should mention the filtering subclass next to it so readers do not assume every watcher behaves the same way. The static natives keep their names and signatures, so whatever already calls them, probably the native side itself, is unaffected.

A test should attach EditingTextWatcher to a real TextView through a subclass that counts the super calls. It should check that setText("") on an empty view forwards nothing. It should check that inserting, deleting and replacing each forward all three callbacks with the original arguments. It should also cover an afterTextChanged that edits the text: the nested empty edit is dropped while the outer real edit is still delivered, and a lone afterTextChanged with no preceding callbacks is still forwarded.

@@ -1,14 +1,16 @@
 /*
  * Declares static native entry points that each take an activity or context, so the screen's work
  * is done outside Java. The nested text watcher keeps an activity and hands all three of its
- * editing callbacks to native code. Only isReady and canShow return a boolean; every other static
- * method returns nothing.
+ * editing callbacks to native code; its EditingTextWatcher subclass forwards only edits that change
+ * at least one character. Only isReady and canShow return a boolean and watchField returns the
+ * watcher it attaches; every other static method returns nothing.
  */
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 public class ActivityController {
 
@@ -55,6 +57,16 @@
     public static native void submit(Activity activity, View view);
 
     /**
+     * Attaches a watcher to the given field that forwards only edits which replace or insert at
+     * least one character, and returns it so the caller can remove it again later.
+     */
+    public static TextWatcher watchField(Activity activity, TextView field) {
+        TextWatcher watcher = new EditingTextWatcher(activity);
+        field.addTextChangedListener(watcher);
+        return watcher;
+    }
+
+    /**
      * Stores the activity once in a final field, so each of the three native callbacks works on
      * the same activity for the watcher's whole life.
      */
@@ -78,4 +90,47 @@
         @Override
         public native void onTextChanged(CharSequence s, int start, int before, int count);
     }
+
+    /**
+     * Forwards to the native callbacks of ActivityTextWatcher only when an edit changes at least
+     * one character. Empty edits, such as setting an empty text on an already empty field, stay in
+     * Java and cost no native crossing.
+     */
+    public static class EditingTextWatcher extends ActivityTextWatcher {
+
+        /**
+         * Set by onTextChanged for an empty edit and consumed by the afterTextChanged that follows.
+         */
+        private boolean skipAfter;
+
+        public EditingTextWatcher(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (count == 0 && after == 0) {
+                return;
+            }
+            super.beforeTextChanged(s, start, count, after);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            skipAfter = before == 0 && count == 0;
+            if (skipAfter) {
+                return;
+            }
+            super.onTextChanged(s, start, before, count);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (skipAfter) {
+                skipAfter = false;
+                return;
+            }
+            super.afterTextChanged(s);
+        }
+    }
 }
